The overlay filter gives no control over how large the overlaid picture is drawn. Its size follows entirely from the chosen scale mode, so a logo or stamp cannot be made smaller, nor a picture enlarged beyond what the mode gives.

Please add a size percentage, from 10 to 200, that works on top of every scale mode and keeps the picture centred before the position offset. At the default of 100 the result must stay as it is today. Enlarged pictures should be loaded with enough detail to stay reasonably sharp; an extra load when crossing 100 is acceptable.

The filter ends its parameter list with ScaleMode, and apply treats its index as Fill, Stretch or Fit. Whatever mode is picked, the factors mx and my that come out of it go straight into the matrix. Nothing the user can set changes the size afterwards. Someone who wants a small mark in a corner has to prepare a picture with wide transparent margins, which is awkward when the filter already offers position and opacity.

A percentage multiplied into mx and my is the smallest thing that fills the gap. Another entry in the scale mode list would only give one more fixed size, and scaling the canvas itself would also act on whatever translation is applied after it. The matrix scales about the dst centre, so multiplying the factors keeps the picture centred, and the position offset comes from the earlier canvas translation, so it keeps its meaning whatever the size.

Suppose the mode yields 0.25 for both mx and my on a bitmap 2000 pixels wide. Today it is drawn 500 pixels wide and that is final. With the percentage at 50 both factors become 0.125 and it is drawn 250 wide; at 200 they become 0.5 and it is drawn 1000 wide. At 100 the multiplier is exactly 1.0f, so both factors pass through unchanged and existing results hold.

Enlarging raises a second matter. updateImage returns at once when the URI is the one it already has, and otherwise passes width and height to loadImage as the decoding target. A large photo is probably reduced to about the dst size there, so drawing it at 200 percent would just stretch a reduced bitmap. The decoding target therefore has to grow with the percentage. Using the exact percentage would mean decoding again at every step of a slider, which is far too expensive. Two levels are enough: the dst size for values up to 100, and twice the dst size above that, which matches the upper limit of 200. For a 1000 by 500 dst, a value of 150 asks for 2000 by 1000, while 100 still asks for 1000 by 500.

The early return must then compare the level as well as the URI. I prefer an equality test to keeping the more detailed bitmap once it is loaded. With equality, going back to 100 gives the same bitmap a fresh load would give, and the larger one is released. The price is one decode each time the value crosses 100, while movement on either side of it costs nothing. It also helps after a failed load: the URI and level are recorded before loading, so the same pair still returns early with no bitmap, but going from 150 back to 100 tries again at the smaller size. The comment on updateImage says only a URI change triggers work, so it has to be corrected. A new dst size alone still does not reload, and I leave that as it is.

The empty "file://" URI needs no special care. If only the level changes while no picture is chosen, the method passes the first check, finds nothing to recycle, and returns at the existing comparison before any load.

The new parameter goes after ScaleMode, at index 5, so the indices apply already uses remain right and anything that stores values by position is probably unaffected. The registry builds the filter with a context, a name and a description, and that constructor keeps its signature. For the label I do not want to guess a new string number, so I reuse the scale mode's text with a percent suffix. The lower bound is 10 because zero would collapse the matrix. Below 100, Fill and Stretch no longer cover dst, which follows from the request and deserves a comment.

Tests should pin identical output at 100, a picture of half the width and height at 50 in each mode, and the centre staying put when only the percentage changes. They should also check that moving from 100 to 101 decodes once, that 101 to 200 does not decode again, and that a flipped picture stays flipped, since the sign is applied to mx after the multiplication.

@@ -27,6 +27,11 @@
   private Uri imageUri;
   private Bitmap imageBitmap;
   /**
+   * Multiple of the dst size that imageBitmap was last requested at: 1 for scales up to 100%, 2
+   * above that.
+   */
+  private int imageDetail = 1;
+  /**
    * Set by loadImage before decoding, and read both by its sample-size callback and by apply when
    * orienting the bitmap.
    */
@@ -51,6 +56,8 @@
 
     // apply treats index 1 as Fill, 2 as Stretch and any other index as Fit.
     addParameter(new ChoiceParameter("ScaleMode", ResourceUtils.getString(context, 131), options, 0));
+    // Percentage applied on top of ScaleMode. Added last so the parameters above keep their indices.
+    addParameter(new IntParameter("Scale", ResourceUtils.getString(context, 131) + " (%)", 10, 200, 100));
 
     paint = createPaint();
 
@@ -96,16 +103,18 @@
   }
 
   /**
-   * Only a change of URI triggers work, so a new dst size with the same URI does not reload.
-   * imageUri is updated before loading, so if loadImage throws, later calls with that URI return
-   * early and leave no bitmap until the URI changes or onReset runs.
-   */
-  private void updateImage(Uri uri, int width, int height) throws LException
-  {
-    if (uri.equals(imageUri))
+   * Only a change of URI or detail triggers work, so a new dst size alone does not reload. The
+   * image is decoded for detail times the given size, which keeps enlarged overlays sharp.
+   * imageUri and imageDetail are updated before loading, so if loadImage throws, later calls with
+   * the same pair return early and leave no bitmap until either changes or onReset runs.
+   */
+  private void updateImage(Uri uri, int width, int height, int detail) throws LException
+  {
+    if (uri.equals(imageUri) && detail == imageDetail)
       return;
 
     imageUri = uri;
+    imageDetail = detail;
 
     if (imageBitmap != null)
     {
@@ -116,7 +125,7 @@
     if ("file://".equals(imageUri.toString()))
       return;
 
-    loadImage(uri, width, height);
+    loadImage(uri, width * detail, height * detail);
   }
 
   @Override
@@ -150,11 +159,15 @@
 
     ChoiceParameter scaleMode =
       (ChoiceParameter) getParameter(4);
+
+    IntParameter scale =
+      (IntParameter) getParameter(5);
 
     int positionXValue = positionX.getValue();
     int positionYValue = positionY.getValue();
     int opacityValue = opacity.getValue();
     int scaleModeValue = scaleMode.getSelectedIndex();
+    int scaleValue = scale.getValue();
 
     Canvas canvas = new Canvas(dst);
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -189,7 +202,8 @@
 
       try
       {
-        updateImage(imageUriValue, width, height);
+        // Two detail levels only, so moving the scale reloads just when it crosses 100%.
+        updateImage(imageUriValue, width, height, scaleValue > 100 ? 2 : 1);
       }
       catch (LException x)
       {
@@ -240,6 +254,11 @@
           mx = sxy;
           my = sxy;
         }
+
+        // The percentage applies to every mode alike, so below 100 even Fill and Stretch leave part
+        // of dst uncovered.
+        mx *= scaleValue / 100.0f;
+        my *= scaleValue / 100.0f;
 
         // Order matters: rotate about the bitmap centre, move that centre onto the dst centre,
         // then scale about the dst centre (negated in x when isFlipped reports a flip), so the
